`ModelDetailsVideosFragment.onCreateView` has grown into one long method that does everything at once. It parses the argument text, sets up the list, handles taps, turns each JSON entry into a row model and flips visibility. The visibility pair is written out twice, once per branch, and the tap handling sits deep inside an anonymous class.

This makes the screen's flow hard to follow and awkward to change. Please split that work into clearly separated pieces. The behaviour must stay exactly as it is: the same rows, the same skipped entries, the same empty state, the same extra on tap and the same console output.

Right now `onCreateView` reads as one unbroken sequence. It inflates the layout and calls `Initilazation`. Next it parses `strVideos` into `jsonarrayVideos` inside a try with an empty catch, then gives the `RecyclerView` a vertical `LinearLayoutManager` and fixed size. After that it attaches a `RecyclerTouchListener` whose `onClick` looks up the model, builds an `Intent` for `VideoDatailsActivity` with the extra "ID" and starts it without animation.

Only then does it branch on `jsonarrayVideos.length() > 0`. The true branch loops over the array and builds each `VideoDataModel` through four setters. It then shows the list, hides `tvNoData` and creates the adapter. The false branch does the opposite visibility pair. Nothing here is wrong in effect, but the method mixes four jobs: decoding the argument text, turning entries into row models, reacting to taps and switching between list and empty state.

The visibility handling is the plainest duplication. Both branches set `recyclerViewFeature` and `tvNoData`, each to the opposite of the other. One helper that takes a boolean states the rule once: when one view is visible, the other is gone. Each branch then calls it with `true` or `false`. I keep the calls where the original lines were. The true branch still switches visibility before the adapter is built, and the false branch still does nothing else, so the order of effects stays the same.

The per-entry work moves out of the branch. One method loops and collects. A second method turns a single `JSONObject` into a `VideoDataModel` and declares `throws JSONException`. The catch stays around each entry, in the loop method, as it does today, so a missing key still drops only that entry. The "Every entry needs created, title, video_id and video_thumb" comment moves with the loop, because that is now where the rule lives.

For the "RANGE DATA" line I keep reading `video.getString("video_id")` from the `JSONObject` and do not go through the model's getter. The text stays exactly the same without my having to assume what `getvideoUrl` returns. The console output must not change.

I also drop the `VideoDataModel videoDataModel;` declaration that sat outside the loop and was reused across iterations. Each entry now gets its own local inside the helper, which is the simpler shape.

Parsing moves into a small method that returns the array or `null`. That matches today's behaviour exactly. If `new JSONArray(strVideos)` throws, the field keeps its old value. That is `null` on a first creation, and on a rebuilt view it cannot differ, because `strVideos` is the same text and would fail the same way. So returning `null` from the catch gives the same result.

The `length()` check still dereferences the array. Unreadable argument text therefore still fails there, as it does now. Guarding that case would change behaviour, so it is not part of this restructuring, and the comment on the new method says it plainly. I place the parse method next to `onCreate`, because both deal with the arguments `newInstance` packed.

Tap handling moves into its own method that receives the row index. The anonymous `onClick` shrinks to a single call and keeps its `final int position` parameter. The long comment about the "ID" extra, the shadowed `position` field and `overridePendingTransition(0, 0)` moves onto that method. The parameter there is still called `position`, so it still shadows the field and the remark stays true. The `putExtra` call, the activity class and the no-animation call are unchanged.

I considered a second route the code itself hints at. The layout manager setup and the listener could go into one setup method alongside the list creation in `Initilazation`. But `Initilazation` deliberately only finds views and resets the list, and its comment explains why it must run first. Mixing recycler configuration into it would blur that. Pulling the listener out whole would also hide where the click goes. A one-line `onClick` that names the action keeps the wiring visible in `onCreateView`, and the four layout-manager lines are short enough to stay where they are.

The new names appear only in private members. `newInstance`, its arguments and the bundle keys "position" and "VIDEOS" stay untouched. The caller that does `ModelDetailsVideosFragment.newInstance(position, jsonArrayModelVideo)` sees no difference. The fields stay as they are, including ones this class barely uses.

Two comments change meaning because the code moves. The note beside `Initilazation(view)` says the list is filled by "the loop below". The loop now lives in `addVideoModels`, so the comment names that method instead. The same goes for "The adapter is built only after the loop" in the true branch. The comment explaining that the branch rests on the raw array length, and not on the parsed count, stays word for word. The condition it describes is the same `jsonarrayVideos.length() > 0`.

Two examples check the behaviour. Take the argument text `[{"created":"a","title":"t1","video_id":"v1","video_thumb":"x"},{"created":"b","video_id":"v2","video_thumb":"y"}]`. Today the length is 2, so the loop runs. The first entry yields a model and prints "RANGE DATA v1". The second throws on "title" and is skipped, the list holds one model, the list view is visible and `tvNoData` is gone. Tapping row 0 starts the detail screen with "ID" set to whatever `getvideoUrl` returns for that model. With the new lines, `addVideoModels` sees the same length, builds and prints the first entry, skips the second inside its own catch, and `showVideoList(true)` produces the same visibility. The tap goes through `openVideo(0)` to the same model.

With `[]` the length is 0 in both versions. Today the else branch hides the list and shows the no-data text. Afterwards `showVideoList(false)` does exactly that, with no adapter set in either case.

A test should pin down the things most likely to slip during such a move. An entry missing any one of the four keys must be left out while its neighbours stay in. An array whose every entry is unreadable must still show the empty list and hide `tvNoData`, because the branch looks at raw length. An empty array must show only the no-data text. The "ID" extra for row N must equal the video_id of the Nth parsed model, not the Nth raw entry. That last point matters whenever an earlier entry was skipped.

@@ -63,32 +63,34 @@
         strVideos = getArguments().getString("VIDEOS");
     }
 
+    /**
+     * Reads back the text that newInstance stored. Text that is not a JSON array gives null,
+     * which onCreateView does not guard against.
+     */
+    private JSONArray parseVideos(String videos) {
+        try {
+            return new JSONArray(videos);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_model_details_feature, container, false);
-        // Initilazation creates the empty list that the loop below fills, so it must run first.
+        // Initilazation creates the empty list that addVideoModels fills, so it must run first.
         Initilazation(view);
-        try {
-            jsonarrayVideos = new JSONArray(strVideos);
-        } catch (JSONException e) {
-
-        }
+        jsonarrayVideos = parseVideos(strVideos);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewFeature.setLayoutManager(mLayoutManager);
         recyclerViewFeature.setHasFixedSize(true);
-        // A tap on row N opens VideoDatailsActivity with the video_id of the Nth model under the
-        // extra "ID". The row index here shadows the position field. overridePendingTransition(0,
-        // 0) turns off the switch animation.
+        // A tap on row N is handed to openVideo with N.
         recyclerViewFeature.addOnItemTouchListener(new VideoDataAdapter.RecyclerTouchListener(getActivity(), recyclerViewFeature, new VideoDataAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                VideoDataModel videoDataModel = arrayModelVideoarray.get(position);
-                Intent i = new Intent(getActivity(), VideoDatailsActivity.class);
-                i.putExtra("ID",videoDataModel.getvideoUrl());
-                startActivity(i);
-                getActivity().overridePendingTransition(0, 0);
+                openVideo(position);
             }
 
             @Override
@@ -100,31 +102,13 @@
         // entries that all lack a title, the list is still shown, empty, and the no-data text is
         // hidden.
         if (jsonarrayVideos.length() > 0) {
-            VideoDataModel videoDataModel;
-            for (int i = 0; i < jsonarrayVideos.length(); i++) {
-                try {
-                    // Every entry needs created, title, video_id and video_thumb. An entry missing
-                    // a key is left out, and the others are still listed.
-                    JSONObject video = jsonarrayVideos.getJSONObject(i);
-                    videoDataModel = new VideoDataModel();
-                    videoDataModel.setpublishDate(video.getString("created"));
-                    videoDataModel.setmainTitle(video.getString("title"));
-                    videoDataModel.setvideoUrl(video.getString("video_id"));
-                    videoDataModel.setthumbUrl(video.getString("video_thumb"));
-                    arrayModelVideoarray.add(videoDataModel);
-                    System.out.println("RANGE DATA " + video.getString("video_id"));
-                } catch (JSONException e) {
-
-                }
-            }
-            recyclerViewFeature.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            // The adapter is built only after the loop, so it receives the complete list.
+            addVideoModels(jsonarrayVideos);
+            showVideoList(true);
+            // The adapter is built only after addVideoModels, so it receives the complete list.
             mModelvideoAdapter = new VideoDataAdapter(getActivity(), arrayModelVideoarray);
             recyclerViewFeature.setAdapter(mModelvideoAdapter);
         } else {
-            recyclerViewFeature.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showVideoList(false);
         }
         return view;
     }
@@ -138,5 +122,45 @@
 
     }
 
+    // Every entry needs created, title, video_id and video_thumb. An entry missing a key is left
+    // out, and the others are still listed.
+    private void addVideoModels(JSONArray videos) {
+        for (int i = 0; i < videos.length(); i++) {
+            try {
+                JSONObject video = videos.getJSONObject(i);
+                arrayModelVideoarray.add(toVideoDataModel(video));
+                System.out.println("RANGE DATA " + video.getString("video_id"));
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    private VideoDataModel toVideoDataModel(JSONObject video) throws JSONException {
+        VideoDataModel videoDataModel = new VideoDataModel();
+        videoDataModel.setpublishDate(video.getString("created"));
+        videoDataModel.setmainTitle(video.getString("title"));
+        videoDataModel.setvideoUrl(video.getString("video_id"));
+        videoDataModel.setthumbUrl(video.getString("video_thumb"));
+        return videoDataModel;
+    }
+
+    // Shows the list and hides the no-data text, or the other way round.
+    private void showVideoList(boolean show) {
+        recyclerViewFeature.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Opens VideoDatailsActivity with the video_id of the model at this row under the extra
+    // "ID". The row index here shadows the position field. overridePendingTransition(0, 0) turns
+    // off the switch animation.
+    private void openVideo(int position) {
+        VideoDataModel videoDataModel = arrayModelVideoarray.get(position);
+        Intent i = new Intent(getActivity(), VideoDatailsActivity.class);
+        i.putExtra("ID",videoDataModel.getvideoUrl());
+        startActivity(i);
+        getActivity().overridePendingTransition(0, 0);
+    }
+
 
 }
